The customer account tests stop at the first logout and only ever switch a favourite's alerts on. Nothing checks that favourites are still on the account after logging out and signing in again, or that a different account signing in on the same device starts without them. Switching alerts off, restarting the app after a sign-in made on screen, and correcting a wrong password on the login screen are not covered either. Please cover these cases against the test server, keeping every existing check, so that a regression in what the account keeps between sessions is caught.

The first test walks a new account from registration to logout and ends there. After tapping the way out it waits for the visitor experience, checks that the stored token is null and the in-memory favourites are empty, and then polls the server until the old token gets a 401. All of that describes the device becoming empty and the old session ending. None of it asks what the account still holds, or what the next person to sign in on that device finds.

That gap matters because two very different logouts look the same to those lines. One forgets the favourites on the device. The other removes them from the account as a side effect of emptying the local set. Take an account with one favourite whose alerts are on. In both cases the token is null and the favourites set is empty, so the present ending passes. Reading the account through a fresh session tells them apart: the right logout gives a map from that slug to true, and the wrong one gives an empty map.

So the first new case puts one favourite with alerts on the server, signs in on a device with no favourites of its own, logs out and reads the account again. I read it with a newly opened session, because I don't want the check to depend on whether ending one session touches the others. Then it signs in a second time through the same screens. The device has been emptied by then, so whatever appears in favoriteSlugs and notificationSlugs has to come from the account.

The second case is the mirror image. The sign-in test shows that favourites on the device are pushed when the server lacks them, which is right for a visitor who saves something and then makes an account. It becomes wrong if favourites from the previous account are still around when another account signs in. I register a new account after the logout, sign in with it, and expect an empty map on the server and two empty sets in the view model. If the merge picked up leftovers, the server map would hold one entry with alerts off, since that is how the sign-in test shows a pushed favourite arriving.

Both cases need a logout that doesn't race the account's own refreshes. The first test already handles this by waiting about a second and a half and for loading to finish before it taps. Copying that pause into two more tests would be easy to get wrong, so I move it into one helper together with the checks that follow it. The token and favourites assertions go along, which means every logout in the class is held to them and the first test loses nothing. The poll for the 401 stays with the callers, because it needs the token from before the logout.

Registration has a similar shape. Two tests type the same four steps with only the email differing, and a third use is now needed, so those steps get a helper that takes the email. The waiting stays outside it, because one caller expects the verify screen and the other expects the server's message about an address already in use. The helper therefore ends at the tap and promises nothing about the outcome.

The way in for the seeded customer is shared too: open the login screen, fill it in, wait for the account. The sign-in merge test does exactly this, and its next step reads the server straight after the wait, so it already relies on the merge being finished when the account opens. The new cases rely on the same ordering. If that ever changes, they should all fail together, which is a fair signal.

Reading the server's favourites as a map from slug to alerts is also something the merge test does inline. I give that expression a name and reuse it, because a whole-map comparison is the strongest form available here: it fails on a missing favourite, on an extra one, and on alerts in the wrong position. The first test's own check with single() can stay as it is, since it already rejects a second favourite.

The restart case is about a session the app opened itself. The existing test for start-up writes a token into the preferences by hand before launching, which covers the refresh but not the token that sign-in stores. Here the app signs in on screen, is closed and launched again, and the token afterwards must equal the one from before. The existing test ends its session with the same token it stored before the refresh, so the refresh evidently doesn't replace it and equality is the right expectation.

The same case covers the other direction of the alert switch. It begins with alerts on, and I assert that explicitly, otherwise waiting for an empty notification set could pass without any tap having worked. After the tap the server must show the slug mapped to false rather than a missing slug, because switching alerts off is not the same as dropping the favourite. I poll the server for this instead of reading it once, so the check doesn't depend on whether the view model or the server moves first.

After the restart there is a trap: if I only looked for the same favourite with no alerts, a set restored from the preferences might satisfy the check before any refresh ran. To avoid that, a second favourite with alerts on is saved through the other session while the app is closed. The notification set must then become exactly that second slug. This can only come from the refresh, and it also shows that the first slug's alerts did not return. The favourites set must hold both.

The login test currently ends on the failure: the message for a wrong password, the login experience, and no token. A screen that got stuck after one refusal would pass it. I continue from the same state by replacing the password and tapping again, then expect the account, no leftover error, and a token the server accepts. Replacing the text matters, because typing would join the correct password to the wrong one if the field keeps its content. The null error is an expectation by analogy: the registration test already finds the error cleared when a success follows a refusal, and sign-in probably treats it the same way, but that is the assertion I would look at first if this step fails.

I keep the logout cases to a single favourite on purpose. The first test taps the logout button with one favourite on the account, and I don't know that the button stays in reach on a longer list. A second entry would test layout as much as sessions. The alert switch has the same constraint for a clearer reason: it is found as the only toggleable node on the screen, so a second favourite there would make the lookup ambiguous.

The opening comment lists what the class exercises, so it has to mention the next sign-in and the restart as well. Nothing outside the tests changes, and no expected text is altered. The cost is running time, since each logout carries its pause, and I accept that because cutting the pause would bring back the race it exists to avoid.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer account in the visitor side of the app against the test server:
  * registration and the verify screen, sign-in, favourites and their alerts, deletion request,
- * logout, and a stored session refreshed at start. openWelcome stores a city and device favourites
+ * logout and what the next sign-in on the device finds, a restart while signed in, and a stored
+ * session refreshed at start. openWelcome stores a city and device favourites
  * in preferences before launch, so the merge at sign-in has something to push. The api instance
  * reads the server's own state to compare with the app. loginOwner also returns a token for the
  * customer account. token() reads the session preferences directly, so each test can tell whether
@@ -40,6 +41,17 @@
      */
     private fun token() = context.getSharedPreferences("zalrerio_session", 0).getString("token", null)
 
+    /** A session of the seeded customer, separate from the one the app opens. */
+    private fun customerToken() = api.loginOwner("cliente@example.it", "Password123!").token
+
+    /** The account's favourites as the server holds them: each slug, and whether its alerts are on. */
+    private fun serverFavourites(session: String) =
+        api.customerState(session).favorites.associate { it.business.slug to it.notificationsEnabled }
+
+    /** Whether the server no longer accepts the token. */
+    private fun rejected(session: String) =
+        (runCatching { api.customerState(session) }.exceptionOrNull() as? ApiException)?.statusCode == 401
+
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
     /** A returning visitor in Milano, with favourites the device kept from before, at the customer welcome. */
@@ -53,6 +65,33 @@
         waitForText("Crea un account")
     }
 
+    /** From the customer welcome into the seeded customer's account. */
+    private fun signInAsCustomer() {
+        tap("Accedi")
+        signIn("cliente@example.it", "Password123!")
+        waitFor { viewModel().experience == Experience.CustomerAccount }
+    }
+
+    /** Fills in and sends the registration form; what the server answers is left to the caller. */
+    private fun register(email: String) {
+        type("Email", email)
+        type("Password", "Password123!")
+        type("Conferma password", "Password123!")
+        tap("Registrati")
+    }
+
+    /** Logs out from the account screen and checks that the device is left empty. */
+    private fun logOut() {
+        // Lets the account's refreshes land before logging out.
+        val settled = System.currentTimeMillis() + 1500
+        waitFor { !viewModel().customer.loading && System.currentTimeMillis() > settled }
+        tap("Esci")
+        waitFor { viewModel().experience == Experience.Visitor }
+        // Logout clears the stored token and the favourites held in memory.
+        assertNull(token())
+        assertEquals(emptySet<String>(), viewModel().favoriteSlugs)
+    }
+
     private fun signIn(email: String, password: String) {
         type("Email", email)
         type("Password", password)
@@ -68,10 +107,7 @@
     fun registerVerifySignInUseTheAccountAndLogOut() {
         openWelcome("bar-aurora")
         tap("Crea un account")
-        type("Email", "nuova@example.it")
-        type("Password", "Password123!")
-        type("Conferma password", "Password123!")
-        tap("Registrati")
+        register("nuova@example.it")
         waitForText("Controlla la tua email")
         // Matched as a substring because the message continues past the address.
         waitForText("Account creato per nuova@example.it", substring = true)
@@ -96,38 +132,69 @@
         waitFor { viewModel().experience == Experience.Visitor && viewModel().screen == Screen.Detail("bar-aurora") }
         Espresso.pressBack()
         tap("Profilo")
-        // Lets the account's refreshes land before logging out.
-        val settled = System.currentTimeMillis() + 1500
-        waitFor { !viewModel().customer.loading && System.currentTimeMillis() > settled }
-        tap("Esci")
-        waitFor { viewModel().experience == Experience.Visitor }
-        // Logout clears the stored token and the favourites held in memory.
-        assertNull(token())
-        assertEquals(emptySet<String>(), viewModel().favoriteSlugs)
+        logOut()
         // The server forgets the token too.
-        waitFor { (runCatching { api.customerState(session) }.exceptionOrNull() as? ApiException)?.statusCode == 401 }
+        waitFor { rejected(session) }
     }
 
     @Test
     fun signInPushesOnlyTheLocalFavouritesTheServerLacks() {
         // Gets a token for the seeded customer; the app signs in separately with the same
         // credentials.
-        val other = api.loginOwner("cliente@example.it", "Password123!").token
+        val other = customerToken()
         // The server now holds bar-aurora with alerts on, which the later assertion expects to
         // survive.
         api.setFavorite(other, "bar-aurora", true, true)
         // The device holds two slugs, of which only pizzeria-da-nando is missing on the server.
         openWelcome("bar-aurora", "pizzeria-da-nando")
-        tap("Accedi")
-        signIn("cliente@example.it", "Password123!")
-        waitFor { viewModel().experience == Experience.CustomerAccount }
+        signInAsCustomer()
         // Pushing bar-aurora again would have switched its alerts off.
-        val server = api.customerState(other).favorites.associate { it.business.slug to it.notificationsEnabled }
+        val server = serverFavourites(other)
         // The missing favourite arrives with alerts off, while bar-aurora keeps the alerts it
         // already had.
         assertEquals(mapOf("bar-aurora" to true, "pizzeria-da-nando" to false), server)
         // notificationSlugs follows the server's state after sign-in.
         assertEquals(setOf("bar-aurora"), viewModel().notificationSlugs)
+    }
+
+    @Test
+    fun logoutLeavesTheFavouritesOnTheAccountForTheNextSignIn() {
+        api.setFavorite(customerToken(), "bar-aurora", true, true)
+        openWelcome()
+        signInAsCustomer()
+        val first = token()!!
+        logOut()
+        waitFor { rejected(first) }
+        // Emptying the device must not remove anything from the account; a fresh session reads it.
+        assertEquals(mapOf("bar-aurora" to true), serverFavourites(customerToken()))
+        tap("Profilo")
+        waitForText("Crea un account")
+        signInAsCustomer()
+        // The device had nothing left, so these can only have come from the account.
+        assertEquals(setOf("bar-aurora"), viewModel().favoriteSlugs)
+        assertEquals(setOf("bar-aurora"), viewModel().notificationSlugs)
+        assertEquals(mapOf("bar-aurora" to true), serverFavourites(token()!!))
+    }
+
+    @Test
+    fun anotherAccountOnTheSameDeviceStartsWithoutTheFavourites() {
+        api.setFavorite(customerToken(), "bar-aurora", true, true)
+        openWelcome()
+        signInAsCustomer()
+        assertEquals(setOf("bar-aurora"), viewModel().favoriteSlugs)
+        logOut()
+        tap("Profilo")
+        waitForText("Crea un account")
+        tap("Crea un account")
+        register("nuova@example.it")
+        waitForText("Controlla la tua email")
+        tap("Vai all’accesso")
+        signIn("nuova@example.it", "Password123!")
+        waitFor { viewModel().experience == Experience.CustomerAccount }
+        // The merge at sign-in would have pushed anything the first account left on the device.
+        assertEquals(emptyMap<String, Boolean>(), serverFavourites(token()!!))
+        assertEquals(emptySet<String>(), viewModel().favoriteSlugs)
+        assertEquals(emptySet<String>(), viewModel().notificationSlugs)
     }
 
     @Test
@@ -149,11 +216,18 @@
         waitForText("Email o password non corretti.")
         assertEquals(Experience.CustomerLogin, viewModel().experience)
         assertNull(token())
+        // The same screen takes the corrected password, and the error does not outlive it.
+        compose.onNodeWithText("Password").performTextReplacement("Password123!")
+        tap("Accedi")
+        waitFor { viewModel().experience == Experience.CustomerAccount }
+        assertNull(viewModel().customer.error)
+        // The stored token is one the server accepts, for an account without favourites.
+        assertEquals(emptyMap<String, Boolean>(), serverFavourites(token()!!))
     }
 
     @Test
     fun storedSessionIsRefreshedSilentlyAtStartAndA401EndsIt() {
-        val session = api.loginOwner("cliente@example.it", "Password123!").token
+        val session = customerToken()
         api.setFavorite(session, "bar-aurora", true, true)
         // Stored before launch, so the start-up refresh runs with this session.
         context.getSharedPreferences("zalrerio_session", 0).edit().putString("token", session).commit()
@@ -176,13 +250,34 @@
     }
 
     @Test
+    fun alertsSwitchedOffStayOffAfterARestartThatKeepsTheSession() {
+        val other = customerToken()
+        api.setFavorite(other, "bar-aurora", true, true)
+        openWelcome()
+        signInAsCustomer()
+        // Alerts start on, so the empty set awaited below can only come from the switch.
+        assertEquals(setOf("bar-aurora"), viewModel().notificationSlugs)
+        scrollTo("Bar Aurora")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        waitFor { viewModel().notificationSlugs.isEmpty() }
+        // Only the alerts go; the favourite itself stays on the account and in the app.
+        waitFor { serverFavourites(other) == mapOf("bar-aurora" to false) }
+        assertEquals(setOf("bar-aurora"), viewModel().favoriteSlugs)
+        val session = token()!!
+        scenario.close()
+        // Saved while the app is closed, so only the refresh at start can bring it in.
+        api.setFavorite(other, "pizzeria-da-nando", true, true)
+        launch()
+        waitFor { viewModel().notificationSlugs == setOf("pizzeria-da-nando") }
+        assertEquals(setOf("bar-aurora", "pizzeria-da-nando"), viewModel().favoriteSlugs)
+        assertEquals(session, token())
+    }
+
+    @Test
     fun registerShowsServerErrorsAndIgnoresRepeatTaps() {
         openWelcome()
         tap("Crea un account")
-        type("Email", "cliente@example.it")
-        type("Password", "Password123!")
-        type("Conferma password", "Password123!")
-        tap("Registrati")
+        register("cliente@example.it")
         // The seeded customer's email is already registered, so the server's error shows and the
         // screen stays on registration.
         waitForText("Esiste già un account con questa email.")
